Every Builder setter in PdfViewerSettings accepts any value, and build() passes them through unchecked. A tile size or grid divider of zero or below, a thumb quality of 0, NaN or above 1, a null bitmap config, a minimum zoom below 1, a middle zoom outside the min/max range, negative debounce times or a negative neighbour-page count all produce a settings object. The failure then surfaces later, far away in rendering or paging code. Invalid settings should be rejected when they are built, with a message naming the bad value, and the documentation should state the accepted ranges.

The Builder collects each value in a plain field, and every with-method stores its argument untouched. The javadoc on build() says openly that no validation is done and that values such as a thumbQuality above 1 or a minZoom below 1 pass through unchanged. The comment on midZoom also says it has no checks against minZoom or maxZoom and leaves ordering to the caller. The settings object is immutable and read directly through public final fields, so any nonsense that reaches build() stays in the viewer for as long as those settings live.

Some of these values feed arithmetic where a bad number does real harm. The rendering helper multiplies the screen height by thumbQuality to size thumbnails. A quality of 0 gives a height of 0, and NaN gives NaN, so bitmap creation probably fails deep inside a background task. partSize goes in as both the width and height of each pdf cell rendering task, so zero or a negative value cannot describe a tile. gridScaleDivider is, by its name, a divisor, so zero probably means a division by zero somewhere in the grid code. bitmapConfig is handed to the pdf file wrapper for bitmap allocation, and a null there fails only when a page is drawn.

The zoom triple goes to the page views in the order max, mid, min. The withMinZoom javadoc already says "Must be >= 1f", but nothing enforces it. If someone lowers maxZoom to 3 and keeps the default midZoom of 4, the double-tap target lies beyond the allowed maximum. What the zoom view does with that is probably undefined. The neighbour-page count is read into a local and most likely used to widen a page range, so a negative number would shrink or invert that range. The two debounce times are durations, and negative durations have no sensible meaning.

I want the check in build() rather than in each setter. Ordering between values matters for the zoom triple. A caller who wants to end up with min 1, mid 2, max 3 may call withMaxZoom(3) before withMidZoom(2). A setter-level check on maxZoom would then see the old midZoom of 4 and reject a sequence whose final state is perfectly valid. Checking once, when all values are final, avoids depending on call order. It also keeps toBuilder() working, since it replays every setter except withLoadingLogo in a fixed order.

I throw IllegalArgumentException rather than clamping silently. Clamping would hide the mistake: a thumb quality of 5 quietly turning into 1, or a minZoom of 0.5 turning into 1, leaves the caller believing the setting took effect. Each message names the field and the value that was given. For the zoom triple it names all three values, because the violation is a relation between them and not a single bad number.

The float checks are written in negated-positive form, for example !(thumbQuality > 0f && thumbQuality <= 1f). A NaN fails every comparison, so this form rejects NaN as well. A plain "thumbQuality <= 0 || thumbQuality > 1" would let NaN through. The zoom condition works the same way: minZoom >= 1, minZoom <= midZoom and midZoom <= maxZoom must all hold. A NaN in any of the three makes the whole condition false, and build() throws.

I deliberately leave some things alone. viewPagerNbOffscreenViewsLeftRight goes straight to setOffscreenPageLimit, and the paging component enforces its own rules for small values, so I do not add a second opinion here. progressBarColor is any int used as a tint, so every value is legal. loadingLogo may be null by design, since null means the progress bar is shown. I also do not require the dead-man time to exceed the debounce time. The relation between the two is the debounce helper's business, and only negative durations are clearly wrong.

All defaults pass the new checks. That covers a partSize of 512 or 256, a divider of 1 or 2, thumbQuality 1, RGB_565, zooms 1, 4 and 16, times 200 and 1000, and a neighbour count of 1 or 0. So new PdfViewerSettings.Builder().build(), used by the viewer field initialiser and by the existing test, still succeeds. Settings built once are now always valid, which means toBuilder() followed by changing only the double-tap flag also still builds.

Two examples. Today, new Builder().withMaxZoom(3f).build() returns settings with min 1, mid 4 and max 3, and passes them on to the page views. With the check, build() throws IllegalArgumentException with "zoom levels must satisfy 1 <= minZoom <= midZoom <= maxZoom but were 1.0, 4.0, 3.0". Today withThumbQuality(0f).build() succeeds and thumbnails are later requested with zero height. With the check, it throws "thumbQuality must be in (0, 1] but was 0.0".

Several comments become false or incomplete and need mending. The midZoom field comment must say the ordering is now enforced. The withThumbQuality javadoc says the range runs "from 0.0", which is no longer accepted. The withGridScaleDivider and withPartSize docs should state that the value must be positive. The build() javadoc must describe the checks and the exception instead of promising that nothing is validated. Tests should pin each boundary: thumbQuality 1 accepted and 0 and NaN rejected, minZoom 1 accepted and just below 1 rejected, mid equal to min or max accepted, a neighbour count of 0 accepted and -1 rejected, plus the order-independent case of setting max before mid.

@@ -95,8 +95,8 @@
 		private boolean doubleTapEnabled = true;
 		private float minZoom = 1f;
 		/**
-		 * midZoom has no checks against minZoom or maxZoom; keeping min <= mid <= max is up to the
-		 * caller.
+		 * midZoom must lie between minZoom and maxZoom; build() rejects settings where
+		 * min <= mid <= max does not hold, regardless of the order the setters were called in.
 		 */
 		private float midZoom = 4f;
 		private float maxZoom = 16f;
@@ -124,7 +124,7 @@
 		}
 
 		/**
-		 * How big a part (tile) of a page should be. (default: 512 from API 26 onwards, 256 below)
+		 * How big a part (tile) of a page should be. Must be > 0. (default: 512 from API 26 onwards, 256 below)
 		 */
 		public Builder withPartSize(int partSize) {
 			this.partSize = partSize;
@@ -140,7 +140,7 @@
 		}
 
 		/**
-		 * @param thumbQuality Float value from {@code 0.0} to {@code 1.0}. Lower is more memory efficient but lower image quality. Defaults to {@code 1.0}
+		 * @param thumbQuality Float value greater than {@code 0.0} and at most {@code 1.0}. Lower is more memory efficient but lower image quality. Defaults to {@code 1.0}
 		 */
 		public Builder withThumbQuality(float thumbQuality) {
 			this.thumbQuality = thumbQuality;
@@ -240,7 +240,7 @@
 		/**
 		 * Scale divider of the grid. (default: 1 from API 26 onwards, 2 below)
 		 *
-		 * @param gridScaleDivider An integer
+		 * @param gridScaleDivider A positive integer
 		 */
 		public Builder withGridScaleDivider(int gridScaleDivider) {
 			this.gridScaleDivider = gridScaleDivider;
@@ -256,10 +256,38 @@
 		}
 
 		/**
-		 * No validation is done; out-of-range values such as thumbQuality above 1 or minZoom below
-		 * 1 pass through unchanged.
+		 * Checks the collected values before creating the settings. partSize and gridScaleDivider must
+		 * be positive, thumbQuality must be greater than 0 and at most 1, bitmapConfig must be set,
+		 * the zoom levels must satisfy 1 <= minZoom <= midZoom <= maxZoom, and the area-in-view times
+		 * and the neighbouring page count must not be negative.
+		 *
+		 * @throws IllegalArgumentException if any value is out of range
 		 */
 		public PdfViewerSettings build() {
+			if (partSize <= 0) {
+				throw new IllegalArgumentException("partSize must be > 0 but was " + partSize);
+			}
+			if (gridScaleDivider <= 0) {
+				throw new IllegalArgumentException("gridScaleDivider must be > 0 but was " + gridScaleDivider);
+			}
+			if (!(thumbQuality > 0f && thumbQuality <= 1f)) {
+				throw new IllegalArgumentException("thumbQuality must be in (0, 1] but was " + thumbQuality);
+			}
+			if (bitmapConfig == null) {
+				throw new IllegalArgumentException("bitmapConfig must not be null");
+			}
+			if (!(minZoom >= 1f && minZoom <= midZoom && midZoom <= maxZoom)) {
+				throw new IllegalArgumentException("zoom levels must satisfy 1 <= minZoom <= midZoom <= maxZoom but were "
+						+ minZoom + ", " + midZoom + ", " + maxZoom);
+			}
+			if (areaInViewDebounceTimeMillis < 0 || areaInViewDeadManTimeMillis < 0) {
+				throw new IllegalArgumentException("area in view times must not be negative but were "
+						+ areaInViewDebounceTimeMillis + " and " + areaInViewDeadManTimeMillis);
+			}
+			if (renderPdfCellsForNbOfNeighbouringPagesLeftRight < 0) {
+				throw new IllegalArgumentException("renderPdfCellsForNbOfNeighbouringPagesLeftRight must not be negative but was "
+						+ renderPdfCellsForNbOfNeighbouringPagesLeftRight);
+			}
 			return new PdfViewerSettings(partSize, gridScaleDivider, thumbQuality, bitmapConfig, dualPageMode,
 					doubleTapEnabled, minZoom, midZoom, maxZoom, showDebugOutlines, showNormalizedGridDebugOutlines,
 					areaInViewDebounceTimeMillis, areaInViewDeadManTimeMillis, loadingLogo,
